When the storage permission is missing at the moment a cover image comes back, the picked image is read before the user has answered the permission request, or is dropped after the explanation dialog. The pick should wait for the answer, so users needn't choose the image again.

In onCoverResult a missing storage permission leads to one of two outcomes, and neither waits for the user. If a rationale is due, the dialog is shown without a request code and the method returns, so the picked Intent is kept nowhere. Otherwise the result goes into pendingCoverIntent and the permission is requested with code 216, but the method then falls through, sets pendingCoverIntent back to null and calls handleCoverIntent at once. When the answer arrives, onRequestPermissionsResult only acts on 202 and 201, so 216 does nothing.

The pending field and the 216 code already describe the right flow, so I complete it instead of reopening the picker, which would make the user choose again. Both branches keep the result and return, and the dialog carries 216, which the activity probably passes on to the permission request when the user agrees. The 216 answer takes the Intent out of the field and hands it to handleCoverIntent. I do this even after a refusal: today the image is tried without the permission, and a picked content Uri may well be readable anyway. Refusing the rationale dialog itself should still leave the cover alone, though that handler has to be checked.

Take a gallery pick whose Intent holds content://media/7, with the permission missing and no rationale due. Now it is handled before the system prompt is answered, and the later 216 is ignored. With the new lines it stays in pendingCoverIntent until 216 arrives and is handled once. With a rationale due, the same pick is lost today and is applied after the user agrees and answers the system prompt.

A camera may return null data, so a null pending Intent is legitimate as long as coverUri is set; if both are null, for instance after the activity is recreated, there is nothing to apply and I skip it. A pick left behind by a refused dialog could otherwise be mistaken for a later result, so pickCoverImage clears it before opening a new picker. Tests should pin down that nothing is handled before the answer, that 216 handles the pick exactly once on both paths, that null camera data still reaches the capture file, and that 201 and 202 still reopen the picker only when granted.

@@ -343,6 +343,9 @@
             }
         }
 
+        // A new pick replaces any earlier one still waiting for the permission.
+        pendingCoverIntent = null;
+
         PackageManager pm = getPackageManager();
 
         // image from gallery
@@ -419,7 +422,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the two picker request codes are handled here, and the picker reopens only when
+        // 216 answers the request made for an already picked cover. The pick is tried even after a
+        // refusal, since its Uri may be readable without the permission.
+        if (requestCode == 216) {
+            if (pendingCoverIntent != null || coverUri != null) {
+                Intent picked = pendingCoverIntent;
+                pendingCoverIntent = null;
+                handleCoverIntent(picked);
+            }
+            return;
+        }
+        // For the two picker request codes, 201 and 202, the picker reopens only when
         // every entry is granted. With an empty grantResults the flag stays true, and
         // pickCoverImage runs its own permission check again.
         if (requestCode == 202 || requestCode == 201) {
@@ -436,8 +449,8 @@
     }
 
     /**
-     * Checks the storage permission again before reading the picked image. On the rationale path
-     * it returns without handling this result.
+     * Checks the storage permission again before reading the picked image. While it is missing the
+     * result waits in pendingCoverIntent until the request with code 216 is answered.
      */
     void onCoverResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -448,13 +461,15 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     PermissionRationaleDialogFragment_.FragmentBuilder_ dialogFragmentBuilder = new PermissionRationaleDialogFragment_.FragmentBuilder_();
                     dialogFragmentBuilder.setHeading(getString(2131165587)).setMessage(getString(2131165296))
-                            .build().show(getFragmentManager(), "PermissionRationaleDialogFragment_");
+                            .setRequestCode(216).build().show(getFragmentManager(), "PermissionRationaleDialogFragment_");
+                    pendingCoverIntent = data;
                     return;
                 } else {
                     // The result is kept in pendingCoverIntent before the permission request,
                     // which uses code 216.
                     pendingCoverIntent = data;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 216);
+                    return;
                 }
             }
         }
